On the series details screen, the Cast introductory overlay follows the cast state badly. It is requested in every state except "no devices available", so a user who is already connecting or connected can be invited to start casting. When devices disappear or a connection begins while the overlay is up, nothing takes it down, and it keeps promoting an action that no longer applies. The overlay should be requested only when a device is available and nothing is connected. On a change to any other state, an overlay still on screen should go away.

The overlay is an invitation: a device is available, and this is the button to tap to cast. That message is only true in one cast state. The present condition in onCastStateChanged is castState != 1, which treats "there is at least one device" as the same thing as "the user could start casting now". Those differ, because the framework has four states: no devices available is 1, not connected is 2, connecting is 3 and connected is 4. The current test lets the last three through.

The other half of the problem is what happens for state 1. Today that branch does nothing at all, so if the overlay went up on a change to 2 and the only device then leaves the network, the overlay stays. The same gap shows if a session starts connecting by itself, for example through a resume: the callback asks for the overlay again instead of retiring it. The only line here that clears activity.introductoryOverlay is the one in the dismissal callback, and that drops the reference without taking anything off the screen.

Two values make the difference plain. With castState 3, the present condition is true and showIntroductoryOverlay() is called while the user is already connecting. Under the new condition, 3 is not CastState.NOT_CONNECTED, so no overlay is requested, and one that is still held is removed. With castState 1 and an overlay up, the present code skips the branch and leaves both the overlay and the field as they are; the new code clears the field and calls remove() on the overlay. With castState 2, both versions call showIntroductoryOverlay(), so the useful case keeps its behaviour.

I considered merely tightening the condition to exclude 3 and 4. That stops the pointless requests but leaves a stale overlay up when the state moves away from 2, which is the more visible half. I also considered putting the removal inside the activity's showIntroductoryOverlay(), but that method is the wrong place to decide when an overlay should go, since it is not called at all when devices vanish. This listener is the one object told about each change, so a single if/else here covers both directions. Comparing against the CastState constant rather than the bare number also lets the condition say what it means.

The removal needs some care about order. I read the field into a local, clear the field, and only then call remove(). If the framework answers a removal by reporting a dismissal, onOverlayDismissed() sets the field to null a second time, which is harmless. If it does not report one, the field is already clear and the activity does not hold on to an overlay that has left the screen. When the field is null, because nothing was shown or the user already dismissed the overlay, the method returns and the state change has no further effect.

The local is declared as IntroductoryOverlay, which is probably the type of the activity's field, since this class is that overlay's dismissal listener and clears it. One thing still has to be checked: if showIntroductoryOverlay() posts its work to a later moment instead of showing the overlay at once, a state change in between would find the field still null and the overlay could appear afterwards. That would have to be settled in the activity, and it is no worse than what happens today.

The class comment says the overlay is shown when the cast state changes, which is too broad once the condition narrows, so it has to describe both showing and removal. Nothing changes for SerieDetailsObserver, which builds this listener with an activity and an int and passes it to forUnifiedNativeAd; the constructor and the ad callbacks are not involved.

A test should use a mocked activity and overlay and pin each state. State 2 calls showIntroductoryOverlay() once and removes nothing. States 1, 3 and 4 never call it, and with an overlay held they call remove() once and leave the field null. The same three states with a null field should complete quietly. A last case worth having is a remove() that calls onOverlayDismissed() from within, to fix the order of clearing and removing.

@@ -1,7 +1,8 @@
 /*
  * Acts as four listeners for the series details screen in one object. It shows the Cast
- * introductory overlay when the cast state changes, clears the overlay reference when that overlay
- * is dismissed, and renders loaded native ads into the screen's native ad container. A new
+ * introductory overlay when a device is available but not connected, takes it down when the cast
+ * state changes to any other, clears the overlay reference when that overlay is dismissed, and
+ * renders loaded native ads into the screen's native ad container. A new
  * NativeAd replaces and destroys the one held on activity.nativeAd, so one is kept alive at a
  * time. Ads that arrive while the screen is going away are destroyed without being shown. The int
  * passed at construction is not stored, so every instance behaves the same.
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.IntroductoryOverlay;
 import com.ixlavex.trailers.R;
@@ -43,11 +45,14 @@
     public void onCastStateChanged(int castState) {
         SerieDetailsActivity presenter = this.activity;
         Objects.requireNonNull(presenter);
-        // Any cast state except 1 asks the activity to show its overlay; state 1 does nothing.
-        if (castState != 1) {
+        // The overlay invites the user to start casting, which only makes sense while a device is
+        // available and no connection exists or is being made. In every other state (no devices,
+        // connecting, connected) an overlay that is still up is out of date and is taken down.
+        if (castState == CastState.NOT_CONNECTED) {
             presenter.showIntroductoryOverlay();
+        } else {
+            removeIntroductoryOverlay();
         }
-
     }
 
     @Override
@@ -158,5 +163,21 @@
         activity.introductoryOverlay = null;
     }
 
+    /**
+     * Takes the introductory overlay off the screen once its invitation no longer applies. The
+     * reference is cleared before the removal, so the activity does not keep a removed overlay
+     * whether or not the removal is reported back as a dismissal.
+     */
+    private void removeIntroductoryOverlay() {
+        IntroductoryOverlay overlay = activity.introductoryOverlay;
+        if (overlay == null) {
+            // No overlay was shown, or the user has already dismissed it.
+            return;
+        }
+
+        activity.introductoryOverlay = null;
+        overlay.remove();
+    }
+
     public final SerieDetailsActivity activity;
 }
